The full-screen player does not survive being recreated, for example on rotation. The new fragment seeks to whatever progress is stored for its video id. But the outgoing fragment saves progress only while playing, and only under the id of the shared playing video, so the position can be stale or missing. A pause the user made is lost: the new fragment marks playback on and hides the play button. Playback that onPause stopped is also not restarted, because the new instance never paused anything itself. After recreation the player should continue exactly where it was, in the same playing or paused state.

Today onActivityCreated treats every creation the same way. If the path is not empty, it reads VideoStateManager's progress for this fragment's videoId, sets the path, seeks there and sets the shared playing flag to true. Then it hides the play button. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState of its own. So the only thing carried across an activity recreation is whatever the shared VideoStateManager happens to hold.

That shared state is a poor carrier for this. onPause saves a position only when isPlaying() is true, and only under the "video_id" of getPlayingVideo(). That video may not be this fragment's videoId, and when it is null nothing is saved. If the user had paused with the play button, isPlaying() is false, so onPause saves nothing at all. The replacement fragment then seeks to an older stored progress.

The second loss is the pause itself. The new onActivityCreated unconditionally calls setPlaying(true) and hides the play button, even though togglePlayback had left playing false and paused true. The shared playing flag and the visible controls now say "playing" for a video the user stopped. The next togglePlayback from the activity will take the pause branch instead of the play branch.

The third loss is the opposite case. When playback was running, onPause on the outgoing instance calls videoView.pause() and sets its own pausedByLifecycle. The incoming instance starts with pausedByLifecycle false. So its onResume, which restarts only what onPause stopped, does nothing. Whether the video starts again then depends on the player's own defaults rather than on this fragment's bookkeeping.

The fix I want is to record the fragment's own view of playback in its instance state and honour it when it is recreated. Two values are enough. The first is the current position read from videoView, stored as an int with the same (int) cast the file already uses for getCurrentPosition(). The second is whether the user, rather than the lifecycle, had paused playback. I keep the two keys as private constants next to TAG. They only live in the Bundle the framework hands back to the same fragment class, so nothing outside depends on their names.

I considered fixing this inside onPause instead, for instance by always saving progress under videoId. But that changes what gets written into VideoStateManager, which other parts of the program probably read, and the comment there deliberately documents the current keying. It would also still not carry the user's pause or the restart. Instance state is the mechanism meant for exactly this, and it leaves the persistent progress store alone.

Computing the "user paused" value needs care, because onSaveInstanceState does not run at a fixed point relative to onPause across platform versions. If it runs before onPause, isPlaying() is still true for running playback. If it runs after, onPause has already called pause() but has set pausedByLifecycle. So I treat playback as running when pausedByLifecycle is true or the shared flag says playing, and as user-paused otherwise. Since onPause never touches the shared flags, a user pause reads as isPlaying() false with pausedByLifecycle false in either order.

onSaveInstanceState also has to cope with states where there is nothing to save. With an empty videoPath, onActivityCreated loaded nothing, so I save nothing and a recreated fragment behaves exactly as a fresh one. The view may also not exist when state is saved, for example while the fragment is not attached to a view, so a null videoView skips saving too. I call super first, as the framework expects.

On the restoring side, onActivityCreated branches on whether savedInstanceState holds the position key, not merely on it being non-null. The fragment's Bundle can be non-null for reasons unrelated to this change. Without the key the old path runs unchanged: getProgress(videoId), seek, setPlaying(true), hide the button. With the key, it seeks to the saved position and sets pausedByLifecycle to the opposite of the user-paused value. That way onResume, whose condition is pausedByLifecycle and isPlaying(), restarts a video that was running before recreation.

When the restored state says the user had paused, onActivityCreated mirrors togglePlayback's pause branch instead of marking playback on. It sets playing false and paused true, calls videoView.pause() and shows the play button. Calling pause() right after setVideoPath, before the player is prepared, probably just records the paused target state in the view. That is harmless if the view was not going to start on its own, and correct if it was. Because playing is then false, onResume's condition fails even if pausedByLifecycle were somehow set, and the next tap on the play button takes the start branch.

Two examples. First, the user pauses at 42000 ms and rotates the device. Today the outgoing onPause saves nothing, since isPlaying() is false. The new fragment seeks to the last stored progress for videoId, perhaps some earlier value. It sets playing true and hides the play button. With the change, the Bundle holds 42000 and user-paused true. The new fragment seeks to 42000, leaves playing false and paused true, and shows the play button. Second, playback is running at 95000 ms and getPlayingVideo() returns null. Today no progress is saved, the new fragment seeks to the stale stored value, and its onResume does not start the view. With the change, it seeks to 95000, pausedByLifecycle is true, and onResume calls start() and clears the flag.

Callers keep working as before. getVideoView, isCompleted and togglePlayback keep their signatures and behaviour. On a first creation the activity still gets the same sequence of calls on VideoStateManager. Completion still finishes the activity, and no instance state matters there. Two comments become inaccurate and need mending. The header says onActivityCreated always seeks to the stored progress. The javadoc on pausedByLifecycle says it is set only by onPause, but it is now also restored in onActivityCreated. The comment above the path check grows to explain the recreated branch.

A test should pin down the cases that matter. Saving state while paused by the user, then recreating, must give playing false, the play button visible and the saved position passed to seekTo. Saving while playing, then recreating, must lead onResume to call start(). That must hold whether onSaveInstanceState ran before or after onPause. A fresh creation with no saved key must still read getProgress(videoId). An empty path must save nothing and leave the shared playing flag untouched.

@@ -2,7 +2,9 @@
  * Plays one video full screen in a Vitamio VideoView and keeps the shared VideoStateManager in
  * step with it. onCreate reads path, id, channel and period from the arguments. onCreateView
  * builds the view, buffering indicator and media controller. onActivityCreated loads the path,
- * seeks to the stored progress and marks playback on. The play button toggles pause and play.
+ * seeks to the stored progress and marks playback on, unless the fragment is being recreated, in
+ * which case it seeks to the position saved by onSaveInstanceState and keeps a pause the user
+ * made. The play button toggles pause and play.
  * onPause saves the position and pauses only while playing, and onResume restarts only what
  * onPause stopped. Reaching the end sets completed and finishes the activity.
  */
@@ -33,6 +35,10 @@
         OnClickListener, OnCompletionListener {
 
     public static final String TAG = "FullScreenFra";
+    /** Instance state key for the playback position, in milliseconds, when state was saved. */
+    private static final String STATE_POSITION = "state_position";
+    /** Instance state key recording that the user, not the lifecycle, had paused playback. */
+    private static final String STATE_USER_PAUSED = "state_user_paused";
     private String videoPath;
     private MediaController mediaController;
     private ImageButton playButton;
@@ -43,8 +49,9 @@
     private boolean completed;
     private VideoView videoView;
     /**
-     * Set only by onPause and cleared by onResume, so a pause the user made with the play button
-     * is not undone when the fragment resumes.
+     * Set by onPause and cleared by onResume, so a pause the user made with the play button
+     * is not undone when the fragment resumes. When the fragment is recreated it is restored in
+     * onActivityCreated, so playback that was running before recreation starts again.
      */
     private boolean pausedByLifecycle;
 
@@ -80,14 +87,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         // With a null or empty path nothing is loaded and the shared playing flag is left as it
-        // was.
+        // was. A fresh fragment seeks to the stored progress and marks playback on. A recreated
+        // fragment seeks to the position it saved instead; if the user had paused, it stays
+        // paused with the play button shown, otherwise onResume restarts it.
         if (!TextUtils.isEmpty(videoPath)) {
-            int progress = VideoStateManager.getInstance().getProgress(videoId);
+            VideoStateManager vState = VideoStateManager.getInstance();
+            int progress;
+            boolean userPaused = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                progress = savedInstanceState.getInt(STATE_POSITION);
+                userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED);
+                pausedByLifecycle = !userPaused;
+            } else {
+                progress = vState.getProgress(videoId);
+            }
             videoView.setVideoPath(videoPath);
             videoView.seekTo(progress);
-            VideoStateManager.getInstance().setPlaying(true);
-            if (playButton.getVisibility() != View.GONE) {
-                playButton.setVisibility(View.GONE);
+            if (userPaused) {
+                // Mirrors the pause branch of togglePlayback, so the next tap starts playback.
+                vState.setPlaying(false);
+                vState.setPaused(true);
+                videoView.pause();
+                playButton.setVisibility(View.VISIBLE);
+            } else {
+                vState.setPlaying(true);
+                if (playButton.getVisibility() != View.GONE) {
+                    playButton.setVisibility(View.GONE);
+                }
             }
         }
         super.onActivityCreated(savedInstanceState);
@@ -129,6 +155,21 @@
         mediaController = new MediaController(hostActivity);
         videoView.setMediaController(mediaController);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded video has a position worth keeping; with no path or no view nothing is
+        // saved and a recreated fragment behaves as on first creation.
+        if (TextUtils.isEmpty(videoPath) || videoView == null) {
+            return;
+        }
+        // Depending on the platform version this runs before or after onPause, so playback counts
+        // as running if it still is or if onPause has just stopped it.
+        boolean running = pausedByLifecycle || VideoStateManager.getInstance().isPlaying();
+        outState.putInt(STATE_POSITION, (int) videoView.getCurrentPosition());
+        outState.putBoolean(STATE_USER_PAUSED, !running);
     }
 
     @Override
